The share tests for the birthday cake page only ever use one picture, one file name and one version. A page that ignored the file name and version it was opened with, or that shared the picture as it was when the page opened, would still pass. Please cover these cases. The picture and version given when the page is opened must be the ones shared, even when another picture sits in the same directory. A picture that changes before the click must be shared in its new form. Keep every existing check.

The present share test opens the page with the literals "birthdayCake.png" and "2", and `writePicture` always produces the same 8×8 bitmap in the same colour. The checks themselves are good: the link must contain the MD5 and end with `v=2`, and the stored bytes must equal the file. What is weak is the input. With one name, one version and one content, the checks cannot tell a page that honours its arguments from one that has the same values built in.

Take a fragment that ignores its second argument and always reads birthdayCake.png. Under the present lines, `open` passes exactly that name, so the MD5 matches and the test passes. The same holds for a fragment that appends a fixed `v=2`. Both are plausible mistakes when a page is written for one caller and later gains parameters, and neither would be noticed here.

The content has the same gap over time. The first test deletes the file after opening and then calls `writePicture()` again, which looks as if it covers a changed file. However, the rewritten picture is the same 8×8 bitmap, so its MD5 equals the one from before the deletion. A fragment that remembered the MD5 at opening and only checked for existence at the click would pass. Since the MD5 names the stored object and goes into the link, a stale one would send a friend to the wrong picture.

So I want two more cases. One opens the page with a different name and version while the usual file is also present with other content. The other opens the page normally, overwrites the picture and then clicks. I expect the fragment to pass both, because it is probably reading its arguments and hashing at the click, but that still has to be checked by running them.

The helpers need to accept the varying values first. I add `fileNamed`, which keeps the rule of `externalCacheDir` with `cacheDir` as fallback, and let `file` call it with the default name. `open` then takes `name` and `version`, defaulting to `file.name` and "2", so a plain `open()` does what it does now. This also removes an awkward point: the comment on `file` warns that its name must match the literal in `open`, and the default now comes from `file` itself.

To get a second picture I vary the bitmap's size, not its colour. The comment on `writePicture` relies on the content being identical on every run, and that stays true for any given size. Width and height are written into the PNG header, so an 8×8 and a 16×16 image differ in their bytes however the test environment encodes the pixels. A colour difference would depend on that encoding carrying the erased colour through.

The waiting and checking at the end of the first test would otherwise be copied into both new cases, so I move it into a `share` helper. It hashes the picture before the click, exactly as the first test does, then sends, waits for `ACTION_SEND`, and checks the link and the stored bytes. Hashing before the click matters, because it would expose a share that altered the file on the way. The helper returns the text so that a case can make further checks on it. I could have passed an expected MD5 instead, but passing the `File` keeps the hash and the byte comparison tied to the same picture.

For the name case, otherCake.png is opened with "3" at 8×8, while birthdayCake.png holds the 16×16 bitmap. The link must carry the MD5 of otherCake.png and end with `v=3`. A fragment fixed to birthdayCake.png would produce the other MD5 and fail, and one fixed to version 2 would end in `v=2` and fail as well. The present test lets both through.

That case also deletes otherCake.png first and clicks, expecting no started activity. The first test already covers a missing file, but there nothing else is in the directory. With birthdayCake.png still in place, the click also shows that the page does not fall back to another picture.

For the overwrite case, the page opens with the 8×8 bitmap and its MD5 is noted. The file then becomes 16×16 before the click. The link has to carry the second MD5, and the stored bytes have to be the 16×16 file. A fragment that kept the MD5 from opening would send the first one and fail inside `share`.

Both cases also assert that the link does not contain the MD5 of the other picture. When the positive check holds, this mainly protects the tests themselves: if the two pictures ever had the same content, the cases would prove nothing, and this assertion would then fail. The first test keeps its missing-file check, and its later checks run through `share` with the same `file` and "2". The comment at the top calls the API failure test the second one, which stops being true, so it has to describe the new cases and call that one the last.

@@ -3,9 +3,10 @@
  * cache file the fragment reads, opens the fragment through its start method inside a
  * FragmentHostActivity, then clicks the view with the share text. The first test checks three
  * things: a missing file starts nothing, a present file is stored on the server under its MD5, and
- * an ACTION_SEND intent carries that MD5 and the "2" passed to start. The second test runs a
- * failing API call through the fragment's view model and checks the ApiException's code and
- * message.
+ * an ACTION_SEND intent carries that MD5 and the "2" passed to start. The second and third tests
+ * check which picture is shared: the file named in start, with the version given there, and its
+ * content at the time of the click. The last test runs a failing API call through the fragment's
+ * view model and checks the ApiException's code and message.
  */
 package com.bririvik.elcake.module.birthdayshare
 
@@ -22,6 +23,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +36,27 @@
 
 class BirthdayShareFragmentTest : AppTest() {
     /**
-     * A getter, so the directory is resolved on each use: externalCacheDir, or cacheDir when that
-     * is null. The name must match the one open passes to start.
+     * The picture that open uses by default. A getter, so the directory is resolved on each use.
      */
-    private val file get() = File(Utils.app.externalCacheDir ?: Utils.app.cacheDir, "birthdayCake.png")
+    private val file get() = fileNamed("birthdayCake.png")
+
+    /** A file in externalCacheDir, or in cacheDir when that is null. */
+    private fun fileNamed(name: String) = File(Utils.app.externalCacheDir ?: Utils.app.cacheDir, name)
 
     /**
-     * Overwrites the file with an 8×8 bitmap of one colour, compressed as PNG, so the content and
-     * its MD5 are the same on every run.
+     * Overwrites the target with a square bitmap of one colour, compressed as PNG. For one size the
+     * content and its MD5 are the same on every run; two sizes always give different content,
+     * because the PNG header holds the width and height.
      */
-    private fun writePicture() = file.outputStream().use {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffe85d75.toInt()) }
+    private fun writePicture(target: File = file, size: Int = 8) = target.outputStream().use {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffe85d75.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    private fun open(): BirthdayShareFragment {
-        writePicture()
+    private fun open(name: String = file.name, version: String = "2"): BirthdayShareFragment {
+        writePicture(fileNamed(name))
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BirthdayShareFragment.start(starter, "birthdayCake.png", "2")
+        BirthdayShareFragment.start(starter, name, version)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
         // single() fails the test unless exactly one BirthdayShareFragment was added.
         return host.supportFragmentManager.fragments.filterIsInstance<BirthdayShareFragment>().single()
@@ -66,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Clicks share, then checks that the link carries the picture's MD5 and the version, and that
+     * the server stored the picture. Returns the shared text.
+     */
+    private fun share(page: BirthdayShareFragment, picture: File, version: String): String {
+        val md5 = Md5ForFile.md5ForFile(picture)
+        send(page)
+        idleUntil { shadowOf(Utils.app).peekNextStartedActivity()?.action == Intent.ACTION_SEND }
+        val text = shadowOf(Utils.app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("m=$md5") && text.endsWith("v=$version"))
+        assertArrayEquals(picture.readBytes(), StorageEndpoints.stored("product-matrix/birthday-cake/$md5.png"))
+        return text
+    }
+
     @Test
     fun shareUploadsThePictureAndSendsTheLink() {
         val page = open()
@@ -75,12 +94,31 @@
         assertNull(shadowOf(Utils.app).nextStartedActivity)
 
         writePicture()
-        val md5 = Md5ForFile.md5ForFile(file)
+        share(page, file, "2")
+    }
+
+    @Test
+    fun shareTakesTheFileAndVersionPassedToStart() {
+        // The default file is present throughout, with other content, and must never be shared.
+        writePicture(size = 16)
+        val other = fileNamed("otherCake.png")
+        val page = open(other.name, "3")
+        other.delete()
         send(page)
-        idleUntil { shadowOf(Utils.app).peekNextStartedActivity()?.action == Intent.ACTION_SEND }
-        val text = shadowOf(Utils.app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("m=$md5") && text.endsWith("v=2"))
-        assertArrayEquals(file.readBytes(), StorageEndpoints.stored("product-matrix/birthday-cake/$md5.png"))
+        assertNull(shadowOf(Utils.app).nextStartedActivity)
+
+        writePicture(other)
+        val text = share(page, other, "3")
+        assertFalse(text, text.contains("m=${Md5ForFile.md5ForFile(file)}"))
+    }
+
+    @Test
+    fun shareTakesThePictureAsItIsAtTheClick() {
+        val page = open()
+        val md5AtOpen = Md5ForFile.md5ForFile(file)
+        writePicture(size = 16)
+        val text = share(page, file, "2")
+        assertFalse(text, text.contains("m=$md5AtOpen"))
     }
 
     @Test
